The terms screen offers two Accept controls, the large toggle button and the Accept entry in the bottom menu, and both run the same routing with nothing to stop repeats. A quick double tap, or a tap on each control, starts the next step twice: two password screens, two secret question screens or two redirects stacked on top of each other. After the first accepted tap, further taps should be ignored and both Accept controls should look disabled. When the user comes back to the screen, Accept should work again.

Today `acceptButton()` is reached from two listeners. One is on the `CustomToggleButton` found by `registrationtermsandconditions_acceptbtn`. The other is installed by `addAcceptBtnOnClick` on menu button 2, and it also turns that button's text red. `acceptButton()` then picks a route: the password setup when `getSetupWizardFlag()` is true, the redirect for an account holder, or the secret question screen. It keeps no state, so every tap runs the route again. `RegistrationMediator` builds intents with `setClass` for screens in this flow, so each of these actions probably starts an activity. Between a tap and the moment the new activity covers this one, the window still takes touches.

Take the setup wizard case. The user taps the toggle Accept and then taps the menu Accept a moment later. Right now `executePasswordSetupAction(registrationVO)` runs twice, and two password screens are probably stacked. Once the user finishes one, they land on the other. With the change, the first tap runs the action and disables both controls. The second tap, if it still gets through, returns at once in the menu listener before reaching `acceptButton()`, so the action runs once. The non-wizard case works the same way, where `amIndic` equal to "accountHolder" (any case) would otherwise trigger `executeRedirectAction` twice.

The cleanest place for the rule is `acceptButton()` itself, because both listeners go through it. A boolean `acceptInProgress` is checked there first. A small private helper, `setAcceptEnabled`, sets that boolean and calls `setEnabled` on both controls. `CustomToggleButton` takes an `OnClickListener`, so it is probably a `View` subclass and has `setEnabled`. I still have to check this against its definition. To reach the toggle from outside `onCreate`, I keep the local `accept` in a new private field, `acceptToggle`, right after `findViewById`. The public `menuButton` field already points at the menu Accept once `addAcceptBtnOnClick` has run.

I considered disabling only the view that was tapped, inside each listener. That leaves the other control live, and it is exactly the tap-each-control case. I also considered a time-based debounce. But the right end of the lockout is "the user is back on this screen", not a number of milliseconds, and the activity lifecycle already marks that moment.

So `onResume` re-enables both controls, next to the existing line that resets the menu button colour to white. That lifecycle moment also covers the first launch. `onResume` follows `onCreate`, so the controls start enabled and the flag starts false. The field's initial value is false as well. On the setup-error path `onResume` calls `finish()` anyway, so re-enabling first does no harm there. The comment above the colour reset says only that the colour is reset, so I extend it to say that Accept is enabled again.

The red colour in the menu listener is feedback that a tap was taken. If an accept is already running, the listener should leave the colour alone and return. I put the same flag check there before `setTextColor(Color.RED)`. That keeps the visual cue honest, and `acceptButton()` keeps its own check for the toggle path and for any other caller.

One edge case needs a look. If a mediator action does not cover this activity, for example by showing only a dialog or failing quietly, `onResume` does not run. Accept would then stay disabled until the user leaves and comes back. I expect all three actions to open a screen, judging by how the mediator builds intents, but this is worth checking in the mediator. If the mediator throws, the click handler has no catch today, so the app fails as it does now, and the new state adds nothing to that.

`acceptButton()` stays public and its signature does not change, so any outside caller still works. The only new behaviour is that a second call before the next `onResume` does nothing. `addAcceptBtnOnClick` keeps its signature too. The routing order and the `amIndic` comparison are untouched, and their comments stay true.

A test should cover four things. Two calls to `acceptButton()` in a row invoke the mediator exactly once. After `onResume` a further call invokes it again. Both views report `isEnabled()` false after the first call and true after resume. A click on the menu button while an accept is running does not change its text colour.

I keep the helper private and add nothing to the layout. The lockout lives only in this activity's state, so nothing stored or sent to a server changes.

@@ -32,6 +32,10 @@
 	public RegistrationVO 		registrationVO; 
 	public RegistrationMediator 	registrationMediator;
 	public TextView 				menuButton;
+	// Accept can be reached from the toggle button and from menu button 2. Once an accept has
+	// started the next step, further taps are ignored until the screen is resumed again.
+	private boolean 				acceptInProgress = false;
+	private CustomToggleButton 	acceptToggle;
 	
 	@Override
     public String getScreenName() {
@@ -64,6 +68,7 @@
 		  }			  
    		
     	  final CustomToggleButton accept = (CustomToggleButton) findViewById(R.id.registrationtermsandconditions_acceptbtn);
+    	  acceptToggle = accept;
     	  accept.initialize("Accept", R.drawable.button, R.drawable.button_focus); 
     	  accept.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
@@ -90,13 +95,37 @@
     	menuButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				// An accept that is already being handled keeps the button as it is.
+				if(acceptInProgress)
+					return;
 				((TextView)v).setTextColor(Color.RED);
 				acceptButton();
 			}
 		});
     }
     
+    /**
+     * Enables or disables both Accept controls (the toggle button and menu button 2) and
+     * records whether an accept is currently being handled.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        acceptInProgress = !enabled;
+        if (acceptToggle != null) {
+            acceptToggle.setEnabled(enabled);
+        }
+        if (menuButton != null) {
+            menuButton.setEnabled(enabled);
+        }
+    }
+
     public void acceptButton(){
+        // Only the first tap after the screen is shown is acted upon; a second tap on either
+        // Accept control would otherwise start the next step twice.
+        if(acceptInProgress) {
+            LogUtil.d(getScreenName(), "accept already in progress, tap ignored");
+            return;
+        }
+        setAcceptEnabled(false);
         // Routing order: the setup wizard goes to password setup. Outside the wizard, an account
         // holder is redirected, and everyone else goes to the secret question screen.
         if(registrationVO.getSetupWizardFlag()) {
@@ -125,10 +154,11 @@
        resumeMediator(registrationMediator);
 
    	   // menuButton is the Accept button (btn2), which turns red on click. Its color is reset to
-   	   // white here.
+   	   // white here, and both Accept controls are enabled again so the user can accept anew.
    	   if (menuButton != null) {
    		   menuButton.setTextColor(Color.WHITE);
    	   }
+   	   setAcceptEnabled(true);
        
        // On a setup error, keep only the userId profile entries for re-entry and close this screen
        boolean error = getIntent().getBooleanExtra("com.cybemex.hss.myverizonged.setupwizard.registration.setupError", false);
